The thin grab zone along the body of a vector does not work on one side when the vector points almost exactly along the positive x axis. Hovering just beside the body there gives no line highlight, and pressing there does not start a line drag, although the same offset works for every other direction. The hover and press tests should measure how far the mouse lies from the vector's direction the short way round the circle. The hover and press tolerances and the distance limits stay as they are.

The body of each vector has a hit zone used in two places. mouseMoved uses it to decide whether to call graph_.highlightLine, and mousePressed uses it to decide whether a press becomes a line drag (active_ and over_line both set). Both handlers build the zone from the same pieces. The squared distance from the origin to the mouse must be below (length_-13) squared and above (graph_.getArcLength()+0.5) squared. A value temp_angle must also lie strictly inside ±0.07 rad on hover and ±0.10 rad on press.

temp_angle is computed as AngleFunctions.fixAngle of the mouse direction, atan2 of the mouse offset, minus AngleFunctions.fixAngle(angle_). Nothing after that subtraction brings the result back into a half turn. fixAngle probably folds an angle into a single turn, either 0..2π or its mirror. When it does, two directions that are only a few hundredths of a radian apart but fall on opposite sides of the fold point come out nearly 2π apart. The handlers then test a difference of roughly ±6.2 against a tolerance of 0.07 or 0.10, and the zone is lost on one side of the body.

Take a concrete case. angle_ is 0.02, so the vector points a little below the positive x axis on screen. The mouse is in a direction whose atan2 is -0.03, at 60 px from the origin, with length_ 100 and an arc radius well under 60. The distance checks pass. If fixAngle maps into 0..2π directly, the two folded values are 0.02 and about 6.2532, and temp_angle is about 6.2332. If fixAngle mirrors the angle, they are about 6.2632 and 0.03, and temp_angle is about -6.2332. Either way the wedge test fails, there is no highlight and the press does not grab. The mouse is really only 0.05 rad from the body, inside both tolerances.

The same mouse at atan2 0.07, on the other side of that vector, gives a raw difference of 0.05 with no seam in between, and it already works. So the fault is only at the seam. Vectors near that direction get a zone on one side of the body only. A vector lying exactly on the seam would lose half its wedge.

The fix is to wrap the difference into -π..π before comparing it. The difference of two angles is only meaningful modulo a full turn, and the shortest signed representative is what a tolerance test should use. I fold with two small loops that subtract or add TWO_PI while the value lies above π or below -π. TWO_PI is already used in this class for the line drag, so it is available here. Loops instead of a single if make the fold correct whatever range fixAngle returns, as long as both results are angles in the same sense. A single step would suffice for two values inside one turn, but the loops cost nothing and do not rely on that guess. For the example above, -6.2332 + 6.2832 gives 0.05 and 6.2332 - 6.2832 gives -0.05, both inside ±0.07.

I could patch the wrap into both handlers in place. That would leave two copies of the same fragile expression, and they already differ in layout and in the tolerance. The duplication is probably how the seam went unnoticed. So I move the test into one protected method that takes the mouse position and a tolerance. It checks the two squared-distance bounds and then the wrapped angular offset. The angular offset itself sits in its own small method so the wrap is stated once with its reason. Both handlers call the zone test with their own tolerance.

The two tolerances become named constants, 0.07 for hover and 0.10 for press. The comment that explains why press is wider moves next to them. Their values do not change, so the wedge is exactly as wide as before everywhere away from the seam. Comparisons stay strict: the offset must be below the tolerance and above its negative, the distance must be below the outer bound and above the inner one. I write the distance test as an early return on the negated condition, distance at or above outer squared, or at or below inner squared. That is the exact complement of the old pair of strict comparisons, so no boundary pixel changes side.

Squared distances are still used, so there is no square root. The distance is taken in int as before, from e.getX() and e.getY() less the origin. The outer and inner bounds are held as doubles. getArcLength is used in arithmetic with 0.5 today, so assigning its value plus 0.5 to a double is safe whatever numeric type it returns. graph_.getArcLength is now called once per test instead of twice. It was already called only when the outer distance check passed, and that stays true because the outer bound is checked first, with its own early return.

In mousePressed the tip check still runs first and still sets active_ on its own. The line check still sets both active_ and over_line, so a press on the tip that also falls in the zone behaves as before. In mouseMoved the branch bodies do not change: highlightLine and over_line = true when inside, and unHighlightLine only when leaving a zone that was entered. Only the condition is replaced.

The comments describing temp_angle and the ±0.07 wedge no longer describe the handler lines once the test moves out, so I rewrite them. The description of the zone moves to the new method's header, with the same figures: arc radius plus 0.5, length_-13, and a tip base 11.36 px back. The handler comments just point at the shared test and say why press is wider.

Edge cases: a mouse exactly on the origin gives atan2(0,0) = 0. That point fails the inner distance check before the angle is looked at, since the squared distance 0 is not above a positive inner bound squared. A vector of zero length makes length_-13 negative. Its square is positive, exactly as in the old expression, so nothing changes there. An offset of exactly π stays at π because the loop condition is strictly above π, and it is far outside either tolerance anyway. NaN cannot reach the loops from atan2 of ints, and if it ever did, the comparisons would be false and the loops would not spin.

Nothing outside this class sees a difference except through the highlight and drag calls it makes on graph_. Graph still calls update, resizeSelf, length, getLength and getAngle the same way. LightVector extends the class and only overrides drawExtras, so the new protected members do not collide with anything it is known to define. The drag handler and the tip polygon are untouched.

A test should pin down the seam. Paint a vector at a small positive angle from the origin, then move and press at a point at half its length a small angle on the far side of the seam. Expect highlightLine and a line drag. Repeat with the mouse on the near side to show that nothing changed there. Points just outside ±0.07 on hover and just outside ±0.10 on press, on both sides of the seam, must still be rejected. Points inside the inner radius or beyond length_-13 must still be rejected at any angle.

@@ -199,18 +199,8 @@
 			}
 		}
 
-// this sets the to roughly linear measure of rad along circumfrence of circle within 0.5*2*Pi
-   	double temp_angle = AngleFunctions.fixAngle(Math.atan2(e.getY() - y_origin, e.getX() - x_origin))-
-AngleFunctions.fixAngle(angle_);
-
-		// Squared distances avoid a square root. The line zone is a wedge of ±0.07 rad around
-		// angle_, outside the arc radius plus 0.5 and inside length_-13, ending short of the tip
-		// base 11.36 px back.
-		if( ((e.getX() - x_origin)*(e.getX() - x_origin)+(e.getY() - y_origin)*(e.getY() - y_origin))
-		< (length_-13)*(length_-13) &&
-		((e.getX()-x_origin)*(e.getX()-x_origin)+(e.getY()-y_origin)*(e.getY()-y_origin)) >
-		(graph_.getArcLength()+0.5)*(graph_.getArcLength()+0.5) &&
-		temp_angle < 0.07 && temp_angle > -0.07) {
+		// The line zone is a wedge around angle_ between the arc and the tip; see inLineZone.
+		if (inLineZone(e.getX(), e.getY(), LINE_HOVER_TOLERANCE)) {
 			graph_.highlightLine(this);
 			over_line = true;
 		}else {
@@ -228,22 +218,13 @@
 	/* takes care of catching the vector press event */
 	public void mousePressed(MouseEvent e) {
 
-// this sets the to roughly linear measure of rad along circumfrence of circle within 0.5*2*Pi
-   	double temp_angle = AngleFunctions.fixAngle(Math.atan2(e.getY() - y_origin, e.getX() - x_origin))-
-AngleFunctions.fixAngle(angle_);
-
 		if (tip_.contains(e.getX(), e.getY())) {
 			active_ = true;
 		}
 
-		// A press accepts ±0.10 rad, wider than the ±0.07 used for hover, so a press just beside a
-		// highlighted line still grabs it.
-		if(((e.getX() - x_origin)*(e.getX() - x_origin)+
-		    (e.getY() - y_origin)*(e.getY() - y_origin)) < (length_-13)*(length_-13) &&
-		   ((e.getX()-x_origin)*(e.getX()-x_origin)+
-			(e.getY()-y_origin)*(e.getY()-y_origin)) >
-			(graph_.getArcLength()+0.5)*(graph_.getArcLength()+0.5)
-		&& temp_angle < 0.10 && temp_angle > -0.10) {
+		// A press accepts a wider wedge than hover, so a press just beside a highlighted line
+		// still grabs it.
+		if (inLineZone(e.getX(), e.getY(), LINE_PRESS_TOLERANCE)) {
 			active_ = true;
 			over_line = true;
 		}
@@ -383,6 +364,54 @@
 
 
 
+// protected methods
+//--------------------------------------------------------------------
+
+	/* returns how far the direction from the origin to (mx, my) lies from the direction of the
+	 * vector, in radians, wrapped into -PI..PI */
+	protected double angleFromVector(int mx, int my) {
+		double difference = AngleFunctions.fixAngle(Math.atan2(my - y_origin, mx - x_origin))-
+			AngleFunctions.fixAngle(angle_);
+
+		// When both angles are folded into one turn, a direction just across the seam from the
+		// vector shows a difference of nearly a full turn. Folding the difference back takes the
+		// short way round: a mouse at -0.03 rad against a vector at 0.02 rad is 0.05 rad away,
+		// not about 6.23.
+		while (difference > Math.PI) {
+			difference = difference - TWO_PI;
+		}
+		while (difference < -Math.PI) {
+			difference = difference + TWO_PI;
+		}
+		return difference;
+	}
+
+
+
+	/* tells whether (mx, my) lies in the grab zone along the body of the vector: outside the
+	 * arc radius plus 0.5, inside length_-13 so it ends short of the tip base 11.36 px back,
+	 * and strictly within tolerance radians either side of the vector's direction */
+	protected boolean inLineZone(int mx, int my, double tolerance) {
+		int dx = mx - x_origin;
+		int dy = my - y_origin;
+
+		// Squared distances avoid a square root.
+		int distance_sq = dx*dx + dy*dy;
+		double outer = length_-13;
+		if (distance_sq >= outer*outer) {
+			return false;
+		}
+		double inner = graph_.getArcLength()+0.5;
+		if (distance_sq <= inner*inner) {
+			return false;
+		}
+
+		double difference = angleFromVector(mx, my);
+		return difference < tolerance && difference > -tolerance;
+	}
+
+
+
 // protected members
 //--------------------------------------------------------------------
 
@@ -406,4 +435,9 @@
 
 	protected boolean paint_aux_vecs;
 
+	// Half-widths, in radians, of the wedge around the body that counts as the line. A press
+	// accepts a wider wedge than hover, so a press just beside a highlighted line still grabs it.
+	protected static final double LINE_HOVER_TOLERANCE = 0.07;
+	protected static final double LINE_PRESS_TOLERANCE = 0.10;
+
 };
